On day 7 the scene's steps can be taken out of order. Item 11 starts the circuit block as soon as clearStangun is missing, even before Harbie has been remembered. The memory from tweet 7048 or 7054, and the candy hint, are available before Gordon has been met. A player who uses item 11 early can clear the stun gun, see the message and bring the mayor, while the memory stays pending. Recalling it later jumps back to an earlier story. Each step should only be possible once the one before it has happened.

The scene runs on a chain of day7Events flags: meetGordon, then rememberHarbie, then clearStangun, then clearStangunMes, then comeMayor. The header comment describes that order. getSceneName and checkPendingStory also assume each flag only appears once the one before it is set. The handlers that let the player act do not enforce that order, though. Each one tests only the flag it is about to set.

onSelectItem starts the circuit block when the day is 7, the item is 11 and clearStangun is absent. It never asks for rememberHarbie. Take the state where only meetGordon is set. The scene shows scene02_4_2 with the remember animation running, and the player is meant to recall a tweet. Selecting item 11 here still calls startCircuitBlock and returns true.

If the block is solved, clearStangun lands while rememberHarbie is still missing. From there checkPendingStory restarts the remember animation, because meetGordon is set and rememberHarbie is not. It then forces scene02_4_0 and plays 70314, which records clearStangunMes and takes the Rope. The tap then plays 70315 and records comeMayor. The candy stays on offer the whole time, since canShowCandy only asks for day 7 and no rememberHarbie.

Worst of all, tryStartRemember still accepts tweet 7048 or 7054 afterwards. It records rememberHarbie, switches the background to scene02_4_0 and plays 70313. 70313 belongs right after the meeting, not after the mayor has arrived.

The other end of the chain has the same gap. tryStartRemember, onCandyClicked and canShowCandy all accept any day-7 state without rememberHarbie, including the state before meetGordon. Normally that state is short, because checkPendingStory plays 70312 straight away. But if a tweet is recalled then, rememberHarbie is stored ahead of meetGordon. When 70312 then finishes, onStoryFinished sets meetGordon and starts the remember animation. Nothing remains that could clear it, because the memory has already fired.

My fix is to name the two waiting windows once and gate every action on them. The first is "waiting for the memory": meetGordon set and rememberHarbie not set. The second is "waiting for the stun gun": rememberHarbie set and clearStangun not set. getSceneName already spells out exactly these two conditions, both mapping to scene02_4_2. checkPendingStory uses the first one for the animation. So two small private helpers taking the GameManager fit the file's existing logic, and they don't invent a new one.

With the helpers, the actions become:
- tryStartRemember fires only on day 7, for tweet 7048 or 7054, and while waiting for the memory.
- onCandyClicked and canShowCandy use day 7 plus the same window, so the hint and the candy button still agree, as the comment in onCandyClicked promises.
- onSelectItem starts the circuit block only for item 11 on day 7 while waiting for the stun gun. Anything else falls through to super.onSelectItem as it does now.

I also rewrite checkPendingStory's animation test and getSceneName's two scene02_4_2 branches in terms of the helpers. Their behaviour stays the same: the helpers are the same boolean expressions, and the two getSceneName branches returned the same string, so joining them with an or changes nothing. The point is that the gates and the scene art can no longer drift apart. If someone later adjusts one window, the scene name, the animation, the hint and the item all move with it.

I considered a narrower fix: add a rememberHarbie check to onSelectItem and a meetGordon check to tryStartRemember, then stop there. That leaves canShowCandy and onCandyClicked on their looser test. The candy would then offer a hint for a memory that cannot yet be triggered, and three copies of the same condition would stay scattered through the file.

I also considered adding "and not clearStangun" to the memory window to repair saves that are already out of order. But that would change what getSceneName and checkPendingStory do for such saves, not just block the shortcut. Untangling already-broken saves is a separate decision, so I leave the windows exactly as getSceneName defines them.

Some things deliberately stay as they are:
- The day checks stay where they are. tryStartRemember, onSelectItem, onCandyClicked and canShowCandy keep gm.getDay() == 7 alongside the new window. checkPendingStory and getSceneName keep working from flags alone.
- onStoryFinished is unchanged. Case 70312 still sets meetGordon before starting the animation, so the memory window opens exactly when the animation starts.
- The tap handler, the BGM selection and the back-key handling are unchanged. Their conditions don't let a step be skipped.
- The header comment already describes the intended order, so it stays true.
- The comments in onCandyClicked, onSelectItem, checkPendingStory and tryStartRemember describe the old conditions, so I reword them to match the new windows.

Some concrete cases, all on day 7:
- Flags {meetGordon}, item 11 selected: today this starts the circuit block and returns true. After the fix it returns whatever super.onSelectItem(11) returns, and the block doesn't start.
- Flags {meetGordon, rememberHarbie}, item 11: both old and new code start the block.
- No flags, tweet 7048: today this stores rememberHarbie, clears the animation, switches to scene02_4_0 and plays 70313. Afterwards it returns false, assuming super.tryStartRemember doesn't claim the tweet, and nothing is saved.
- Flags {meetGordon}, tweet 7054: both versions record the memory and play 70313.
- After clearStangun: canShowCandy stays false in both versions once rememberHarbie is set. In the broken ordering it now also stays false until meetGordon exists.

A test should drive GameManager's day7Events through each prefix of the chain and check four things: canShowCandy, whether item 11 starts the circuit block, whether tweets 7048 and 7054 are accepted, and getSceneName. Item 11 and the tweets must be rejected everywhere except their own window. Both windows must still return scene02_4_2, and every other state up to comeMayor must return scene02_4_0. A regression case should replay the old shortcut: meetGordon, then item 11. The assertion is that clearStangun can no longer be reached without rememberHarbie.

@@ -82,10 +82,9 @@
 	public void onCandyClicked()
 	{
 		GameManager gm = GameManager.getInstance();
-		// The hint uses the same condition as canShowCandy, so it is offered only while
-		// rememberHarbie is still missing on day 7.
-		if (gm.getDay() == 7
-				&& !gm.day7Events.contains(Day7Event.rememberHarbie))
+		// The hint uses the same condition as canShowCandy, so it is offered only on day 7
+		// while the memory is awaited, between meetGordon and rememberHarbie.
+		if (gm.getDay() == 7 && isWaitingForRemember(gm))
 			useCandyForHint(7060);
 	}
 
@@ -93,9 +92,9 @@
 	public boolean onSelectItem(int itemID)
 	{
 		GameManager gm = GameManager.getInstance();
-		// Any other item, or item 11 once clearStangun is set, falls through to the base handling.
-		if (gm.getDay() == 7 && itemID == 11
-				&& !gm.day7Events.contains(Day7Event.clearStangun))
+		// Item 11 starts the circuit block only between rememberHarbie and clearStangun. Any other
+		// item, or item 11 outside that window, falls through to the base handling.
+		if (gm.getDay() == 7 && itemID == 11 && isWaitingForStangun(gm))
 		{
 			startCircuitBlock();
 			return true;
@@ -113,10 +112,9 @@
 		GameManager gm = GameManager.getInstance();
 
 		int id;
-		// The animation is restarted on every check in this window, whether or not a story
-		// follows.
-		if (gm.day7Events.contains(Day7Event.meetGordon)
-				&& !gm.day7Events.contains(Day7Event.rememberHarbie))
+		// The animation is restarted on every check while the memory is awaited, whether or not
+		// a story follows.
+		if (isWaitingForRemember(gm))
 		{
 			startRememberAnim();
 		}
@@ -177,9 +175,10 @@
 			return true;
 
 		GameManager gm = GameManager.getInstance();
-		// Either tweet 7048 or 7054 triggers the memory.
+		// Either tweet 7048 or 7054 triggers the memory, but only after meetGordon and before
+		// rememberHarbie, so it cannot run ahead of 70312 or after later steps.
 		if (gm.getDay() == 7 && (tweetId == 7048 || tweetId == 7054)
-				&& !gm.day7Events.contains(Day7Event.rememberHarbie))
+				&& isWaitingForRemember(gm))
 		{
 			// Storing rememberHarbie makes the guard above false, so the memory fires once, and it
 			// also closes the candy window.
@@ -229,12 +228,10 @@
 		// comeMayor is tested first, so scene02_4_1 takes precedence over every later state.
 		if (gm.day7Events.contains(Day7Event.comeMayor))
 			return "scene02_4_1";
-		else if (gm.day7Events.contains(Day7Event.meetGordon)
-				&& !gm.day7Events.contains(Day7Event.rememberHarbie))
+		// Both waiting windows show scene02_4_2, the same windows that gate the memory and
+		// item 11.
+		else if (isWaitingForRemember(gm) || isWaitingForStangun(gm))
 			return "scene02_4_2";
-		else if (gm.day7Events.contains(Day7Event.rememberHarbie)
-				&& !gm.day7Events.contains(Day7Event.clearStangun))
-			return "scene02_4_2";
 		else
 			return "scene02_4_0";
 	}
@@ -249,8 +246,27 @@
 	public boolean canShowCandy()
 	{
 		GameManager gm = GameManager.getInstance();
-		return gm.getDay() == 7
+		return gm.getDay() == 7 && isWaitingForRemember(gm);
+	}
+
+	/**
+	 * True between meetGordon and rememberHarbie, the only window in which the memory, its
+	 * animation and the candy hint belong.
+	 */
+	private boolean isWaitingForRemember(GameManager gm)
+	{
+		return gm.day7Events.contains(Day7Event.meetGordon)
 				&& !gm.day7Events.contains(Day7Event.rememberHarbie);
 	}
 
+	/**
+	 * True between rememberHarbie and clearStangun, the only window in which item 11 starts the
+	 * circuit block.
+	 */
+	private boolean isWaitingForStangun(GameManager gm)
+	{
+		return gm.day7Events.contains(Day7Event.rememberHarbie)
+				&& !gm.day7Events.contains(Day7Event.clearStangun);
+	}
+
 }
